The find-customer-service tests check that an empty message is dropped only for the course question option, not for the feedback option. Empty feedback should also leave the FeedBack records untouched. Separately, the shared `send` helper should fail clearly when an option click opened no dialog, instead of failing with an obscure error or doing nothing.

The course-entry test proves the empty-input rule on one path only. It counts the Qa records, opens the lele dialog, sends an empty string and checks that the count has not moved. The feedback option goes through `find_help` and writes FeedBack records rather than Qa. Its empty case is never exercised. A regression that stores blank feedback would pass every test here.

The simplest place to close that gap is right after the existing empty-question check, in the same test, on the same screen. I take the FeedBack count first, because the store may already hold records, just as the Qa check does. Then I click `find_help`, send an empty string, call `settle()` and assert the count is unchanged. I keep this out of the first test. That test already relies on the first FeedBack record being the real one (`get(0)`), and it waits on the success toast. Mixing an empty send in there would muddy both checks. For example, before `find_help`, with `feedbackBefore` at 0, an empty send must still leave `all("FeedBack").size()` at 0.

The `send` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it blindly. If the option click showed nothing and no dialog was ever shown, the lookup gives null and the test dies with a NullPointerException inside the helper. If an earlier dialog was shown and has since closed, which is probably the case after a successful send, the helper types into that closed dialog and clicks its button. The failure then only surfaces later as a confusing count or timeout mismatch. Asserting up front that the dialog exists and `isShowing()` turns both cases into one clear message at the point of the broken click. The javadoc needs a sentence saying so.

The new assertion uses `assertTrue`, which is already imported, so no import changes. All existing callers pass an option click immediately before `send`, so a correctly opened dialog still goes through unchanged. The file header still holds as written: an empty message is dropped, now checked on two options.

@@ -100,6 +100,13 @@
         settle();
         assertEquals(before, server.store().all("Qa").size());
 
+        // An empty feedback is dropped the same way: the FeedBack records stay as they were.
+        int feedbackBefore = server.store().all("FeedBack").size();
+        kefu.findViewById(R.id.find_help).performClick();
+        send("");
+        settle();
+        assertEquals(feedbackBefore, server.store().all("FeedBack").size());
+
         // With typeinto "2" the lele option answers through user 223. The question gets model
         // Course and data_id 1, and the screen finishes.
         kefu.findViewById(R.id.find_lele).performClick();
@@ -118,10 +125,12 @@
 
     /**
      * Acts on the most recent AlertDialog, so it must be called right after the option click that
-     * opened the dialog.
+     * opened the dialog. Fails with a clear message if no dialog has been shown or the latest one is
+     * already closed, so a click that opened nothing is caught here.
      */
     private static void send(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("option click opened no dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.send_text)).setText(text);
         dialog.findViewById(R.id.send_btn).performClick();
     }
